The station list's paging can end up in the wrong state. The first launch sends the same page-1 request twice. A load-more reply that arrives after a refresh, or after returning to the screen, can replace the whole list with a later page. Once the footer is marked as having no more data, it stays that way, even after a refresh brings in more stations. An empty list or a failed first load just shows a blank screen. The list should show only the newest result and keep its footer state correct. It should also say when it is loading, when there are no stations, and when loading failed, and let the user retry.

Right now `pageNo` does too many jobs. It is the page being requested, the page last shown, and the switch that decides between replace and append. The refresh listener, the load-more listener and `onStart` all write to it before calling `initDate`. The HTTP callback reads it only when the reply arrives, by which time it may have changed. So the callback does not know which page it is handling. It only knows what `pageNo` holds at that moment.

Here is a concrete case with the present lines. Pages 1 and 2 are on screen and the user pulls up, so `pageNo` becomes 3 and page 3 is requested. Before that reply arrives, the user taps 添加 and comes back. `onStart` sets `pageNo = 1` and requests page 1. If page 3 answers last, `onSucceed` sees `pageNo == 1` and calls `stationAdapter.setList` with page 3's records. The list then shows stations 41 to 60 as if they were the whole list. If page 3 answers first, the later page-1 reply corrects it, so the result depends on timing. The same thing happens with a pull-to-refresh during a load-more.

The failure path has the same confusion. `onFail` decrements `pageNo` whenever it is above 1. If a refresh fails after a load-more bumped `pageNo` but before that load-more replied, the rollback hits a counter that is no longer tied to the failed request. It also closes both the refresh and the load-more indicator, because it cannot tell which one started the request.

There is also a duplicate request on launch. `onCreate` calls `initDate` directly, and `onStart` always runs right after `onCreate`, resets `pageNo` to 1 and calls `initDate` again. Every opening of the screen therefore sends two identical page-1 requests, whose replies race each other through the same callback.

The footer state is wrong in two ways. When `pageNo >= pageTotal`, the load-more listener calls `finishRefreshWithNoMoreData`. That finishes a refresh, even though the user started a load-more. Also, nothing ever clears the no-more-data flag again, so after stations are added and a refresh returns a larger total, the footer can still claim there is nothing more. And when page 1 comes back empty, the code calls `setList(null)` and the user sees a blank area, with no difference between "still loading", "no stations" and "failed".

My fix is to give each request its own identity. `initDate` will take the page to fetch as a parameter, declared final so the callback captures it. It will also take a serial number from a new `requestSerial` counter, incremented on every call. The callback compares its serial with the current counter, and if a newer request has started, it returns without touching the list or the indicators. Only the newest request can change what is on screen. I prefer this to trying to cancel the older request: the file already calls `EasyHttp` and `HttpCallback` in one pattern, and a plain integer check needs nothing new from that library.

Once the callback knows its own page, `pageNo` can mean only "last page successfully shown". It moves only in `onSucceed`, to the captured `page`, and only when records came back or page 1 came back empty. The rollback in `onFail` goes away, because a failed load-more never advanced anything. The next pull-up asks for `pageNo + 1` again, which is the same page. The field comment on `pageNo` has to be rewritten to match, and so does the onStart comment.

A `loading` flag marks an outstanding request. The load-more listener checks it first. If something is already in flight, it closes the footer with failure and does nothing else, so a page number is never computed from data that a pending page-1 reply is about to replace. A new page-1 request that supersedes an outstanding one also closes the load-more footer with failure. The superseded callback will now return early, so without that call the footer would keep spinning.

For the footer flag, the success path computes `lastPage` as `page >= pageTotal`. On page 1 it calls `finishRefreshWithNoMoreData` when that holds, and otherwise calls `finishRefresh` followed by `setNoMoreData(false)`, so a refresh clears any stale flag. On later pages it calls `finishLoadMoreWithNoMoreData` or `finishLoadMore`. Take a total of 45: `pageTotal` is (45 + 19) / 20 = 3. Page 1 leaves the footer open, page 2 leaves it open, and page 3 marks it finished in the same reply, so the user never pulls up for a pointless request. Under the present lines, the same total needs a third pull-up, which then goes through `finishRefreshWithNoMoreData`. The guard in the load-more listener stays as a fallback and now calls `finishLoadMoreWithNoMoreData`. A later page that comes back empty also ends paging, because there is nothing left to fetch.

The duplicate launch request goes away by dropping the direct call in `onCreate` and leaving loading to `onStart`. `onStart` still reloads from page 1 every time the screen becomes visible, as its comment says. A small `loadFirstPage` helper reads the `boiId` extra once, and the refresh listener, `onStart` and the retry tap all use it.

For the empty states I give the adapter an empty view. It is a centred `TextView` built in code, using the `setEmptyView` of the quick adapter the file already uses. That needs `Gravity` and `ViewGroup` imports. Its text is 加载中… when a page-1 request starts on an empty list, 暂无驿站 when page 1 returns no records, and 加载失败，点击重试 when page 1 fails and nothing is on screen. Tapping it reloads page 1 unless a request is already under way. If page 1 fails while old data is still shown, the data stays and only the header reports failure.

A few edge cases. When the total is 0, `pageTotal` is 0, the page-1 branch sees no records, sets `pageNo` to 1 and marks the footer finished. The load-more guard then also refuses, since 1 >= 0. A superseded request that fails now returns before `super.onFail(e)`, so the user does not get an error for a request whose result would be discarded anyway. That is a deliberate, visible difference. The `mList` field still receives the newest records and is still reassigned by the click handler, so the item click path and its bundle keys stay as they are. The intent extras read by this screen (title, boiId, grid, aoiForm) are unchanged, so the caller that opens it needs nothing new.

A test should pin down four things. Opening the screen sends exactly one page-1 request. A page-3 reply arriving after a newer page-1 request leaves the adapter holding page 1's records. With a total of 45, the footer is marked no-more-data right after page 3 loads and is cleared again by a following refresh. A failed page-2 request leaves `pageNo` at 1, so the next load-more asks for page 2 again.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +58,24 @@
     private RecyclerView mRecyclerView;
     StationAdapter stationAdapter;
     /**
-     * 1-based page currently loaded or being requested. Refresh and onStart reset it to 1, and
-     * load-more advances it.
+     * 1-based number of the last page that loaded successfully and is on screen. It only changes
+     * when a response is applied, so a failed or superseded request leaves it as it was.
      */
     private int pageNo = 1;
+    /**
+     * Incremented for every request. A callback whose number no longer matches belongs to a
+     * request that a newer one replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is outstanding, so load-more does not start a second one on top of it.
+     */
+    private boolean loading = false;
+    /**
+     * Shown by the adapter while the list is empty. Its text tells loading, no stations and a
+     * failed first load apart.
+     */
+    private TextView mEmptyView;
     /**
      * Page count computed from the server's total in onSucceed. It starts at 1, so load-more is
      * refused until a response arrives.
@@ -80,6 +96,22 @@
         stationAdapter = new StationAdapter(mList, getIntent().getStringExtra("grid"));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(StationActivity.this));
         mRecyclerView.setAdapter(stationAdapter);
+        mEmptyView = new TextView(StationActivity.this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setText("加载中…");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area retries page 1 unless a request is already under way.
+                if (!loading) {
+                    loadFirstPage();
+                }
+            }
+        });
+        stationAdapter.setEmptyView(mEmptyView);
         stationAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -117,27 +149,32 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        initDate(getIntent().getStringExtra("boiId"));
+        // The first page is loaded by onStart, which always follows onCreate, so no request is
+        // made here.
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initDate(getIntent().getStringExtra("boiId"));
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request is still outstanding, and its reply may replace the list, so
+                // the next page is not computed from data that is about to change.
+                if (loading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // pageTotal comes from the last response. For example, a total of 45 gives 3
                 // pages, so once pageNo reaches 3 the footer shows no more data instead of
                 // requesting page 4.
                 if (pageNo >= pageTotal) {
-                    refreshLayout.finishRefreshWithNoMoreData();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo = pageNo + 1;
-                    initDate(getIntent().getStringExtra("boiId"));
+                    initDate(getIntent().getStringExtra("boiId"), pageNo + 1);
                 }
             }
         });
@@ -146,10 +183,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloads whenever the activity becomes visible again, for example when returning from
-        // AddStationActivity. It starts again from page 1 so the response replaces the list.
-        pageNo = 1;
-        initDate(getIntent().getStringExtra("boiId"));
+        // Loads whenever the activity becomes visible, both on first launch and when returning
+        // from AddStationActivity. It starts again from page 1 so the response replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the boiId of this screen. Any request still outstanding is superseded.
+     */
+    private void loadFirstPage() {
+        initDate(getIntent().getStringExtra("boiId"), 1);
     }
 
     private void initWeiget() {
@@ -191,11 +234,23 @@
         });
     }
 
-    private void initDate(String boiId) {
+    private void initDate(String boiId, final int page) {
+        // Every request gets its own number, and the callback compares it with requestSerial
+        // before touching the list, so only the newest request is applied.
+        final int serial = ++requestSerial;
+        if (page == 1 && loading) {
+            // A load-more still outstanding is superseded by this request. Its own callback will
+            // be dropped, so its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
+        loading = true;
+        if (page == 1 && stationAdapter.getData().isEmpty()) {
+            mEmptyView.setText("加载中…");
+        }
         List<NameValuePair> stringMap = new ArrayList<>();
         stringMap.add(new BasicNameValuePair("boiId", boiId));
         stringMap.add(new BasicNameValuePair("channel", "xyapp"));
-        stringMap.add(new BasicNameValuePair("page_no", pageNo + ""));
+        stringMap.add(new BasicNameValuePair("page_no", page + ""));
         stringMap.add(new BasicNameValuePair("page_size", "20"));
         // The request always asks for 20 records per page. The page-count formula in onSucceed
         // divides by the same 20, so both must change together.
@@ -203,45 +258,74 @@
                 .api(new StationApi()
                         .setBoiId(boiId)
                         .setChannel("xyapp")
-                        .setPage_no(pageNo)
+                        .setPage_no(page)
                         .setPage_size(Integer.parseInt("20")))
                 .request(new HttpCallback<HttpData<GridMessageStationEntity>>(this) {
                     @Override
                     public void onSucceed(HttpData<GridMessageStationEntity> data) {
+                        if (serial != requestSerial) {
+                            // A newer request started after this one, so this result is out of
+                            // date and only the newer one may change the list.
+                            return;
+                        }
+                        loading = false;
                         mList = data.getData().getRecords();
                         // Ceiling division by the page size. A total of 45 gives (45 + 19) / 20 =
                         // 3, a total of 40 gives 2, and a total of 0 gives 0.
                         pageTotal = (data.getData().getTotal() + 19) / 20;
+                        boolean lastPage = page >= pageTotal;
                         if (mList != null && mList.size() > 0) {
+                            pageNo = page;
                             // Page 1 replaces the whole list, and later pages are appended. The
-                            // matching refresh or load-more indicator is closed in either case.
-                            if (pageNo == 1) {
+                            // matching refresh or load-more indicator is closed in either case,
+                            // and the footer is told whether more pages remain.
+                            if (page == 1) {
                                 stationAdapter.setList(mList);
-                                refreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    refreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishRefresh();
+                                    refreshLayout.setNoMoreData(false);
+                                }
                             } else {
                                 stationAdapter.addData(mList);
-                                refreshLayout.finishLoadMore();
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
                             }
-                        } else if (pageNo == 1) {
-                            refreshLayout.finishRefresh();
+                        } else if (page == 1) {
+                            pageNo = 1;
+                            mEmptyView.setText("暂无驿站");
+                            refreshLayout.finishRefreshWithNoMoreData();
                             stationAdapter.setList(null);
                         } else {
-                            refreshLayout.finishLoadMore();
+                            // A later page that comes back empty means there is nothing more to
+                            // fetch.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one, so its failure is not reported.
+                            return;
+                        }
                         super.onFail(e);
-                        // Undoes the increment made by load-more, so the next attempt requests the
-                        // same page again. Page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo = pageNo - 1;
+                        loading = false;
+                        // pageNo only moves on success, so the next load-more asks for the same
+                        // page again and nothing has to be rolled back. The callback knows its
+                        // own page, so only the indicator that started it is closed.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh(false);
+                            if (stationAdapter.getData().isEmpty()) {
+                                mEmptyView.setText("加载失败，点击重试");
+                            }
+                        } else {
+                            refreshLayout.finishLoadMore(false);
                         }
-                        // Both indicators are finished with failure, because the callback does not
-                        // know whether a refresh or a load-more started the request.
-                        refreshLayout.finishRefresh(false);
-                        refreshLayout.finishLoadMore(false);
                     }
                 });
     }
